When the diagram cannot be expanded all the way down to the requested node, the expand-to-node command gives up completely. It selects nothing and contributes no node, even though it already found and expanded the cell of a nearby ancestor. For navigation this is the worst result, because the user lands nowhere instead of close to the target. I would like an opt-in way to settle on the closest ancestor cell that was matched in that case. Callers should also be able to tell afterwards whether the selection is the target itself or only an ancestor of it. The default behaviour must stay as it is.

Today `perform` asks `findMatch` for a cell that matches the target's pattern. `findMatch` climbs to the parents when the target has no cell. The loop then expands the matched cell and matches again, repeating until the match is the target itself. There are two ways out without the target. Either `findMatch` returns null, or the same ancestor element comes back twice in a row, in which case `pm` is set to null and the loop breaks. In both cases the code after the loop sees a null `pm`. It sets `current` to null, sets `expanding`, and adds nothing to `getNodes()`.

That is the gap. The loop usually knows exactly which ancestor cell was the deepest one it could reach, because it matched that cell and expanded it. The comment on the break even says the search "gives up as if nothing matched". For a command that navigates, selecting that ancestor would usually be more useful than selecting nothing. Some callers may still want the strict behaviour, though, and `ShowNodeCommand` extends this class and relies on today's results. So the fallback has to be an option that is off by default.

I will add a final boolean field that says whether an ancestor match is accepted. I will also add a second, mutable boolean that records whether the last run actually settled on an ancestor, with a public getter so a caller can react. For example, a caller could tell the user that the exact node is not on the diagram. The existing seven-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor passing false. The subclass's call to super therefore compiles and behaves exactly as before.

To make the fallback possible, `perform` has to remember the most recent non-null match. I will keep a local `last`, initialised from the first `findMatch` result and updated after every `findMatch` inside the loop whenever the result is not null. After the loop, if `pm` is null, the option is set and `last` is not null, `pm` becomes `last` and the ancestor flag is raised. From there the existing code runs unchanged. `current` becomes the ancestor's cell, `expandAncestors` marks its parents or the cell loads its children, the single-child descent runs, and the model node is added.

I want to be sure `last` can never be the target's own match in the fallback, since then the flag would be wrong. Suppose the loop ends because `findMatch` returned null. Then `last` holds the previous match, and its element was not the target, or the loop would not have run again. Suppose instead it ends on the repeated element. That element equals `prev`, and `prev` was recorded in a round after which the loop condition still held, so it is not the target either. If the very first `findMatch` returns null, `last` is null and nothing changes. So the flag is set exactly when the selection is an ancestor.

`selectAncestor` needs a small decision. Its comment says `pm` can only be the target's own match at that point, and with the fallback that is no longer true. An ancestor cell was already expanded at least once in the loop, so expanding it again adds nothing useful. I will restrict the extra expansion to an exact match by also requiring that no ancestor was settled on, and I will reword the comment. With the option off, the extra condition is always true, so behaviour is identical.

The ancestor flag has to be reset at the start of every `perform`, because the command is recordable and undoable and may well be run more than once. Without the reset, a stale true would survive into a later exact match. I am keeping `current = null; expanding = true;` for the remaining null case, so a strict caller still sees exactly the old signal.

There are alternatives the code suggests. One is to stop nulling `pm` in the repeated-element branch. That would only cover one of the two exits and would change the default for everyone. Another is to make `findMatch` return the closest match itself. But `findMatch` already does that for a single search; the loss happens across rounds, so tracking in `perform` is the right place.

Here is one example. The target T sits under A, which sits under root R, and the diagram has a cell for A but never produces one for T. The first `findMatch` misses T, tries A, and returns a match with element A. In the loop, A is expanded and matched again as A, and since `prev` is null, `prev` becomes A. In the next round A is matched again, `prev == pm.element`, and `pm` is set to null. Today `current` is null and no node is added. With the option set, `last` is the A match, so `current` becomes A's cell, `isAncestorMatched()` returns true, and A's model node is added, provided the cell has an anchor. With the option unset, the result is the old null.

In a second example, T does get a cell after A is expanded once. The loop exits with `pm.element == modelNode` and the fallback never fires, whether or not the option is set. `selectAncestor` still expands T's cell, and the ancestor flag stays false.

There are a few edge cases. The fallback cell still goes through the single-child descent, so `current` may move below the ancestor through unflagged single children. That seems right, because it brings the selection closer to the target, and the flag still truthfully says the result is not the target. A fallback cell without an anchor contributes no node, just as before.

Tests should pin down several behaviours. The seven-argument constructor keeps producing a null current for the A/T case. With the option set, the same case yields A's cell and the flag is true. An exact match leaves the flag false and still honours `selectAncestor`. A first `findMatch` that returns null yields null even with the option set. Running the same command twice, first with a fallback and then with an exact match, resets the flag. The class javadoc also gets a sentence describing the new fallback.

@@ -16,7 +16,10 @@
  * The pattern provider of the builder gives the pattern for the target, which
  * is used to find a matching cell. If no cell matches, the parents of the
  * target are tried in turn. Matched cells are expanded until the target itself
- * is matched or the match no longer changes.
+ * is matched or the match no longer changes.<p>
+ * If the target itself cannot be reached, no cell is selected, unless the
+ * command is asked to accept an ancestor match. In that case the cell of the
+ * closest ancestor that was matched becomes the current cell.
  */
 public class ExpandSelection extends SelectCommand {
 
@@ -37,6 +40,16 @@
 	 * When set, the matched cell is expanded one more level.
 	 */
 	private final boolean selectAncestor;
+	/**
+	 * When set, the cell of the closest matched ancestor becomes the current
+	 * cell if the target itself cannot be reached.
+	 */
+	private final boolean acceptAncestorMatch;
+	/**
+	 * Set when the current cell belongs to an ancestor of the target instead
+	 * of the target itself.
+	 */
+	private boolean ancestorMatched = false;
 	/**
 	 * reference to the last EditTarget that was found
 	 */
@@ -64,12 +77,41 @@
 	 */
 	public ExpandSelection(HiNode target, LayerRuntime rt, Graph graph, boolean expandChildren,
 			boolean stopAtLeaf, boolean selectAncestor, PatternSource patternSource) {
+		this(target, rt, graph, expandChildren, stopAtLeaf, selectAncestor, patternSource, false);
+	}
+
+	/**
+	 * Construct a ExpandSelection command that may settle on the cell of an
+	 * ancestor when the target itself cannot be reached.
+	 * 
+	 * @param target
+	 *            a HiNode for bootstrapping the selections expansion
+	 * @param rt
+	 *            the layering runtime
+	 * @param graph
+	 *            the layering graph
+	 * @param expandChildren
+	 *            flag to mark again the marked children of the current cell
+	 * @param stopAtLeaf
+	 *            flag returned by <code>isStopAtLeaf()</code>
+	 * @param selectAncestor
+	 *            flag to expand the matched cell one more level
+	 * @param patternSource
+	 *            the pattern source
+	 * @param acceptAncestorMatch
+	 *            flag to select the closest matched ancestor when the target
+	 *            cannot be reached
+	 */
+	public ExpandSelection(HiNode target, LayerRuntime rt, Graph graph, boolean expandChildren,
+			boolean stopAtLeaf, boolean selectAncestor, PatternSource patternSource,
+			boolean acceptAncestorMatch) {
 		super(rt, null, graph, patternSource, false);
 		this.target = target;
 		this.expandChildren = expandChildren;
 
 		this.stopAtLeaf = stopAtLeaf;
 		this.selectAncestor = selectAncestor;
+		this.acceptAncestorMatch = acceptAncestorMatch;
 	}
 
 	@Override
@@ -80,6 +122,16 @@
 	@Override
 	public boolean isStopAtLeaf() {
 		return stopAtLeaf;
+	}
+
+	/**
+	 * Tell whether the last run settled on the cell of an ancestor of the
+	 * target because the target itself could not be reached.
+	 * 
+	 * @return true if the current cell belongs to an ancestor of the target
+	 */
+	public boolean isAncestorMatched() {
+		return ancestorMatched;
 	}
 
 	/**
@@ -129,6 +181,9 @@
 		// When no cell has the target's pattern, findMatch falls back to an ancestor's pattern.
 		// pm.element tells which model node was matched.
 		ExpandSelection.PatternMatch pm = findMatch(modelPattern, modelNode);
+		// the most recent match, kept for the fallback to an ancestor
+		ExpandSelection.PatternMatch last = pm;
+		ancestorMatched = false;
 
 		HiNode prev = null;
 
@@ -140,6 +195,9 @@
 
 			//determine the match again
 			pm = findMatch(modelPattern, modelNode);
+			if (pm != null) {
+				last = pm;
+			}
 
 			//if the previous reference is the same as the node matching the model
 			//pattern, break out of the loop.
@@ -148,8 +206,8 @@
 				continue;
 			} else if (prev == pm.element) {
 				// The same ancestor was matched twice in a row, so expanding revealed nothing
-				// deeper. The search gives up as if nothing matched. prev starts null, so the
-				// first round only records.
+				// deeper. The search gives up as if nothing matched, unless an ancestor match is
+				// accepted below. prev starts null, so the first round only records.
 				pm = null;
 				break;
 			} else {
@@ -157,9 +215,15 @@
 			}
 		}
 
-		// pm can only be the target's own match here, so the target's cell is expanded one more
-		// level.
-		if (selectAncestor && pm != null) {
+		// Without the target's own match, fall back to the closest ancestor that was matched.
+		if (pm == null && acceptAncestorMatch && last != null) {
+			pm = last;
+			ancestorMatched = true;
+		}
+
+		// Only the target's own match is expanded one more level; an ancestor match was already
+		// expanded in the loop.
+		if (selectAncestor && pm != null && !ancestorMatched) {
 			//expand one more level
 			expandNode(pm.node, true);
 		}
